The eSocial round-trip test only ever sends batches holding a single event. Nothing checks that the outcomes of a batch with several events land on the right ones, so a mix-up between two answers, or an outcome stored only for the first event, would go unnoticed. Please cover a batch of two S-3000 exclusions of the same accepted S-1000: the first should end up accepted, the second refused as a repeat, each with its own stored answer. Also show that a two-event batch without a certificate links neither pre-event. The existing single-event checks must stay as they are.

The helper enviar takes one pre-event id and builds a batch around it. The sequence number is the literal 1, both in setNrSeqEvtLote and in the last argument of ToolEsocial.getIdEvento, and after sending it reads only salvo.getEventos().get(0). Every batch that goes through it therefore has exactly one event.

That matters because an eSocial batch is a list, and the answer to a batch query has to be spread over the events of that list. With a single event there is nothing to confuse: any code that writes the answer to the first event, or to every event, gives the same stored result as code that matches each answer to its own event. The current checks cannot tell these apart.

The sharpest case I can build from material already in the class is two exclusions of one receipt. The header comment says that an S-3000 exclusion is first accepted and then refused as a repeat when the two travel in separate batches. Placed side by side in one batch, they should give one 201 and one 401, which is precisely the mixture that exposes a swapped or duplicated outcome.

I considered a batch of two S-1000 events instead, since the employer gets one such pre-event per environment. I do not want to rest a test on that, because how the remote side treats two S-1000 events of one employer in one batch is not settled by anything I can point to here. The repeated exclusion has a known refusal, so it is the better choice.

For the helper, I keep the present signature, so the calls that pass a single Long go on working, and have it hand a one-element list to a version that accepts several ids. Writing a separate batch builder inside the new test would be quicker, but then two pieces of code would assemble batches, and the order of steps around the date and the id tag would have to be kept right twice.

In the list version each pre-event is loaded and collected, and the size of the collection after adding becomes the sequence number. Take the single id 41: today its event gets sequence 1 and a tag computed with 1, and with the new loop it gets exactly the same, because the list has size 1 at that moment. For the ids 41 and 42, today only two separate calls are possible, giving two batches whose events both carry sequence 1. The new call gives one batch with sequences 1 and 2, and the tags are computed with 1 and 2.

The distinct number in the tag is important. Two events created in the same loop can easily share a generation date down to the second, so the last argument is probably what keeps their tags apart. If both were computed with 1, the answers could not be matched reliably. The date still has to be set before the tag is derived, so I preserve that order within each iteration.

After sending, the pre-events are linked by position: the first pre-event to the first saved event, the second to the second. This relies on the saved batch keeping the order of the list it was given, which is probably so, given that the present code already treats it as a list and takes element 0. The linking stays inside the same transaction, after the send, so a failing send still leaves every pre-event unlinked.

The second thing to share is the construction of the exclusion. Today the first test builds the ExclusaoEventosEsocial and its S-3000 pre-event in one long callable. The new case needs two of them, so I move that construction into a helper that takes the company and the id of the batch holding the event to exclude. The steps are the same, including persisting the exclusion through the DAO session before the pre-event is saved, and the first test simply calls it with its own batch.

In the new test I read the outcomes through the pre-events rather than through getEventos().get(0) and get(1) of the reloaded batch. A collection read back from the database may not promise an order, and an index would then make the test flaky. Each exclusion pre-event points to its own event, so asking the first one for its event and the second one for its event is unambiguous. I still check that the batch has two events, so an event lost on saving shows up.

What the test should pin down is then clear. The first exclusion has status 201 and no detailed description. The second has status 401, a description starting with 1019 and no receipt. The original S-1000 pre-event is unlinked, which shows that the refusal of the second event does not undo or block the effect of the first. If the query wrote the first answer to both events, the second would show 201 and the 401 check would fail.

Two assumptions still have to be checked by running it. One is that the remote side judges the events of a batch in order, so that the first is the accepted one; that is probably so, as the refusal depends on the receipt having been excluded already. The other is that the S-1000 is accepted when I take the first generated pre-event directly from the HR record rather than through the unsent-events query, which the test without a certificate already does when it picks its pre-event.

The failure path deserves the same extension. Today that test passes an empty ConfiguracaoCertificado for one pre-event and asserts that it has no event afterwards. I add a call with two pre-events of the employer and check each. Both ids are read in one transaction, so they cannot turn out to be the same row because of a changed order between reads. For a pair such as 51 and 52, the call must throw and both must still have a null event; the existing look at the remote state then runs after both attempts and covers them together.

Finally, the header comment describes enviar as wrapping a pre-event in a one-event batch, and calls the certificate case the second test. Both statements stop being true, so I reword them. The only new imports are ArrayList and Arrays, and I prefer Arrays.asList for the small lists, as it works on any Java version the project may be built with. No existing assertion is removed or loosened, and nothing outside this test class needs to change.

@@ -1,12 +1,13 @@
 /*
  * Drives an eSocial round trip through the services. Saving HR data with options creates S-1000
- * pre-events, and the unsent-events query offers one per environment. enviar wraps a pre-event in
- * a one-event batch sent by ServiceEsocialImpl, and consultarLoteEsocial stores the returned
+ * pre-events, and the unsent-events query offers one per environment. enviar wraps one or more
+ * pre-events in a batch sent by ServiceEsocialImpl, and consultarLoteEsocial stores the returned
  * status and receipt. The same path then carries an S-3000 exclusion that is first accepted and
  * then refused as a repeat. Reads of entity collections and the batch assembly run inside
  * emTransacao, whose TransactionTemplate is rebuilt before each test along with the two fixed
- * event types. A second test shows that a batch with an empty certificate configuration throws and
- * leaves nothing behind.
+ * event types. A second test sends two exclusions in one batch and expects a separate outcome for
+ * each. A third shows that a batch with an empty certificate configuration throws and leaves
+ * nothing behind.
  */
 package com.fenrevio.basementorservice.service.impl.esocial;
 
@@ -39,6 +40,8 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 import com.fenrevio.touchvomodel.vo.esocevento.web.DTOEsocEvento;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,29 +133,68 @@
      * A batch of one event of the given pre-event, sent by ServiceEsocialImpl; returns its id.
      */
     Long enviar(Long idPreEvento, long idTipoLote, Long idOpcoes, ConfiguracaoCertificado conf) {
+        return enviar(Arrays.asList(idPreEvento), idTipoLote, idOpcoes, conf);
+    }
+
+    /**
+     * A batch of one event per given pre-event, in that order; returns its id.
+     */
+    Long enviar(List<Long> idsPreEvento, long idTipoLote, Long idOpcoes, ConfiguracaoCertificado conf) {
         return emTransacao(() -> {
-            EsocPreEvento pre = servicePreEvento.getOrThrow(idPreEvento);
             OpcoesESocial opcoes = serviceOpcoes.getOrThrow(idOpcoes);
-            EsocEvento evt = new EsocEvento();
-            evt.setDataGeracao(new Date());
-            // The batch holds only this event, so its sequence number within the batch is 1.
-            evt.setNrSeqEvtLote(1);
-            evt.setPreEvento(pre);
-            // The id tag is derived from the options and the generation date, so the date must
-            // already be set on the event, as it is two lines above.
-            evt.setIdTagEventoEsocial(ToolEsocial.getIdEvento(opcoes, evt.getDataGeracao(), 1));
             EsocLoteEventos lote = new EsocLoteEventos();
             lote.setTipoEvento(serviceTipoEvento.getOrThrow(idTipoLote));
-            lote.getEventos().add(evt);
-            // If sending throws, the whole transaction rolls back, and the pre-event below is
+            List<EsocPreEvento> pres = new ArrayList<>();
+            for (Long idPreEvento : idsPreEvento) {
+                EsocPreEvento pre = servicePreEvento.getOrThrow(idPreEvento);
+                pres.add(pre);
+                // Sequence numbers within the batch start at 1.
+                int seq = pres.size();
+                EsocEvento evt = new EsocEvento();
+                evt.setDataGeracao(new Date());
+                evt.setNrSeqEvtLote(seq);
+                evt.setPreEvento(pre);
+                // The id tag is derived from the options, the generation date and the sequence
+                // number, so the date must already be set on the event.
+                evt.setIdTagEventoEsocial(ToolEsocial.getIdEvento(opcoes, evt.getDataGeracao(), seq));
+                lote.getEventos().add(evt);
+            }
+            // If sending throws, the whole transaction rolls back, and the pre-events below are
             // never linked to an event.
             EsocLoteEventos salvo = serviceEsocial.sendLoteEventosEsocial(lote, opcoes, conf);
-            EsocEvento evtSalvo = salvo.getEventos().get(0);
-            // Links the pre-event to the saved event; the successful S-3000 later clears this
-            // link.
-            pre.setEsocEvento(evtSalvo);
-            servicePreEvento.saveOrUpdate(pre);
+            // Links each pre-event to its saved event; a successful S-3000 later clears the link
+            // of the event it excludes.
+            for (int i = 0; i < pres.size(); i++) {
+                pres.get(i).setEsocEvento(salvo.getEventos().get(i));
+                servicePreEvento.saveOrUpdate(pres.get(i));
+            }
             return salvo.getIdentificador();
+        });
+    }
+
+    /**
+     * Saves an S-3000 pre-event that excludes the first event of the given S-1000 batch; returns
+     * its id.
+     */
+    Long novaExclusao(Empresa empresa, Long idLote) {
+        return emTransacao(() -> {
+            ExclusaoEventosEsocial ex = new ExclusaoEventosEsocial();
+            ex.setEmpresa(empresa);
+            ex.setDataCadastro(new Date());
+            // The type recorded on the exclusion is S-1000, while the pre-event carrying it is
+            // S-3000.
+            ex.setEsocEventoAExcluir(serviceLote.getOrThrow(idLote).getEventos().get(0));
+            ex.setTipoEventoEsocial(serviceTipoEvento.getOrThrow(1000L));
+            EsocPreEvento pre = new EsocPreEvento();
+            pre.setEmpresa(empresa);
+            pre.setDataCadastro(new Date());
+            pre.setExclusaoEventos(ex);
+            pre.setTipoEventoEsocial(serviceTipoEvento.getOrThrow(3000L));
+            ex.getPreEventosEsocial().add(pre);
+            // The exclusion is persisted through the pre-event DAO's session before the pre-event
+            // is saved, so the pre-event refers to an already persisted exclusion.
+            servicePreEvento.getDao().getSession().persist(ex);
+            return servicePreEvento.saveOrUpdate(pre).getIdentificador();
         });
     }
 
@@ -220,25 +262,7 @@
         assertEquals(1, serviceLote.atualizarInformacoesEventos(idLote).getEnviados());
 
         // S-3000 excluding the accepted S-1000: success unlinks the S-1000 from its pre-event
-        Long idPreExclusao = emTransacao(() -> {
-            ExclusaoEventosEsocial ex = new ExclusaoEventosEsocial();
-            ex.setEmpresa(empresa);
-            ex.setDataCadastro(new Date());
-            // The exclusion targets the event just accepted. The type recorded on the exclusion is
-            // S-1000, while the pre-event carrying it is S-3000.
-            ex.setEsocEventoAExcluir(serviceLote.getOrThrow(idLote).getEventos().get(0));
-            ex.setTipoEventoEsocial(serviceTipoEvento.getOrThrow(1000L));
-            EsocPreEvento pre = new EsocPreEvento();
-            pre.setEmpresa(empresa);
-            pre.setDataCadastro(new Date());
-            pre.setExclusaoEventos(ex);
-            pre.setTipoEventoEsocial(serviceTipoEvento.getOrThrow(3000L));
-            ex.getPreEventosEsocial().add(pre);
-            // The exclusion is persisted through the pre-event DAO's session before the pre-event
-            // is saved, so the pre-event refers to an already persisted exclusion.
-            servicePreEvento.getDao().getSession().persist(ex);
-            return servicePreEvento.saveOrUpdate(pre).getIdentificador();
-        });
+        Long idPreExclusao = novaExclusao(empresa, idLote);
         // The S-3000 goes through the same enviar path as the S-1000, with batch type 3000.
         Long idLoteExclusao = enviar(idPreExclusao, 3000L, idOpcoes, conf);
         serviceLote.consultarLoteEsocial(idLoteExclusao, serviceOpcoes.getOrThrow(idOpcoes), conf);
@@ -260,6 +284,44 @@
             assertEquals(401L, e.getStatus());
             assertTrue(e.getDescricaoStatusDetalhada().startsWith("1019"), e.getDescricaoStatusDetalhada());
             assertNull(e.getNrRecibo());
+            return null;
+        });
+    }
+
+    @Test
+    void batchOfTwoExclusionsKeepsOneOutcomePerEvent() throws Exception {
+        String cnpj = DadosEmpresaTeste.novoCnpj();
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(cnpj);
+        ConfiguracaoCertificado conf = DadosEmpresaTeste.novoCertificado(empresa, cnpj);
+        EmpresaRh rh = new EmpresaRh();
+        rh.setEmpresa(empresa);
+        rh.setPossuiDesoneracao((short) 0);
+        OpcoesESocial opcoes = new OpcoesESocial();
+        opcoes.setDataInicio(new Date());
+        rh = serviceEmpresaRh.saveOrUpdateEsocial(rh, null, opcoes);
+        opcoes.setEmpresaRh(rh);
+        Long idOpcoes = serviceOpcoes.saveOrUpdate(opcoes).getIdentificador();
+        Long idRh = rh.getIdentificador();
+        Long idPre = emTransacao(() -> serviceEmpresaRh.getOrThrow(idRh).getPreEventosEsocial().get(0).getIdentificador());
+        Long idLote = enviar(idPre, 1000L, idOpcoes, conf);
+        serviceLote.consultarLoteEsocial(idLote, serviceOpcoes.getOrThrow(idOpcoes), conf);
+
+        // Both exclusions target the same receipt, so only the first of the batch can succeed.
+        List<Long> exclusoes = Arrays.asList(novaExclusao(empresa, idLote), novaExclusao(empresa, idLote));
+        Long idLoteExclusoes = enviar(exclusoes, 3000L, idOpcoes, conf);
+        serviceLote.consultarLoteEsocial(idLoteExclusoes, serviceOpcoes.getOrThrow(idOpcoes), conf);
+        emTransacao(() -> {
+            assertEquals(2, serviceLote.getOrThrow(idLoteExclusoes).getEventos().size());
+            // Read through the pre-events, so the check does not depend on the collection's order.
+            EsocEvento aceito = servicePreEvento.getOrThrow(exclusoes.get(0)).getEsocEvento();
+            assertEquals(201L, aceito.getStatus());
+            assertNull(aceito.getDescricaoStatusDetalhada());
+            EsocEvento recusado = servicePreEvento.getOrThrow(exclusoes.get(1)).getEsocEvento();
+            assertEquals(401L, recusado.getStatus());
+            assertTrue(recusado.getDescricaoStatusDetalhada().startsWith("1019"), recusado.getDescricaoStatusDetalhada());
+            assertNull(recusado.getNrRecibo());
+            // The refusal of the second does not keep the first from unlinking the S-1000.
+            assertNull(servicePreEvento.getOrThrow(idPre).getEsocEvento());
             return null;
         });
     }
@@ -283,6 +345,16 @@
         // so the pre-event stays without an event.
         assertThrows(RuntimeException.class, () -> enviar(idPre, 1000L, idOpcoes, new ConfiguracaoCertificado()));
         assertNull(emTransacao(() -> servicePreEvento.getOrThrow(idPre).getEsocEvento()));
+        // A batch of two pre-events fails the same way and links neither of them.
+        List<Long> idsPre = emTransacao(() -> {
+            EmpresaRh salva = serviceEmpresaRh.getOrThrow(idRh);
+            return Arrays.asList(salva.getPreEventosEsocial().get(0).getIdentificador(),
+                    salva.getPreEventosEsocial().get(1).getIdentificador());
+        });
+        assertThrows(RuntimeException.class, () -> enviar(idsPre, 1000L, idOpcoes, new ConfiguracaoCertificado()));
+        for (Long id : idsPre) {
+            assertNull(emTransacao(() -> servicePreEvento.getOrThrow(id).getEsocEvento()));
+        }
         // In the remote state, the employer would appear as the first eight characters of the CNPJ
         // in an empregador field; its absence shows nothing was received.
         assertFalse(DadosEmpresaTeste.estadoStandIn(18106).contains("\"empregador\":\"" + cnpj.substring(0, 8) + "\""));
